The map chooser sheet never tells the user where they are going. Its header only says "选择地图", although the caller passes the destination's name, and a user who prefers an app that is not offered has no way to take the destination elsewhere.

Show the name in the header and let the user copy it. Let them also copy each entry's coordinates as plain decimal text, the same in every locale. A copy should be confirmed in the sheet until it closes, and must not open a map. A blank name should leave the header with its title alone.

The sheet receives two pieces of information about the destination: name and mapList. The comment above MapsBottomDialog says that name reaches every entry's click handler unchanged, and the header shows that this is as far as it gets on the way to the user. The header is a Box with a single Text in it, and that Text is the constant "选择地图". Someone who opens the sheet from a screen with several places on it cannot confirm that they picked the right one before they leave for another app.

The second gap is that the sheet is a closed choice. Each entry has a label chosen by index, with an else branch for everything after the named positions, and the only thing an entry offers is its click handler. If the user wants a different map app, or wants to send the place to somebody, the coordinates are in memory but out of reach. Copying is the smallest way out that needs nothing from the caller, because the sheet already has both values.

I want the coordinates to be copied per entry and not once for the whole sheet. mapList holds one pair per map, and the pairs are probably not identical, since map services often use different coordinate systems for the same spot. A single copy row would have to pick one of the pairs silently. Putting the action under each label keeps the copied pair tied to the map that it belongs to. The name is shared by all entries, so its copy action belongs in the header, next to the text it copies.

The header cannot stay as it is, because its Box has a fixed height of 56 dp and a name line does not fit reliably under the title in that space. I move it into a DestinationHeader composable whose Column uses heightIn(min = 56.dp) and centres its children vertically. With a blank name the title is the only child, so at ordinary font sizes the band remains 56 dp high with the title in the middle. With a name the band grows as needed. The old comment about a fixed band matching the cancel row is no longer true, so it goes, and a comment on the new minimum height replaces it.

Names can be long, because they may well be full addresses. I limit the name to two lines with an ellipsis and give it weight(1f, fill = false) inside its Row. The weight makes the Row measure the copy action first, so a long name cannot push the action off the edge, while fill = false keeps a short name and its action together in the centre. The copied text is the complete name even when the display is cut.

Take name = "北门仓库". Today the header shows "选择地图" and nothing else. Afterwards it shows the title, then "北门仓库" with "复制名称" beside it, and a tap on the action puts exactly "北门仓库" on the clipboard. With name = "" the header shows only the title, today and afterwards, because the name row sits behind name.isNotBlank().

For the coordinates I need a fixed text form. Plain interpolation of a Double is tempting, but a value such as 0.00005 becomes 5.0E-5, which a map search field is unlikely to accept. Formatting with the device locale is also wrong, because some locales write a decimal comma, and the comma is already the separator between the two numbers. I therefore use String.format with Locale.US and six decimals. Six decimals of a degree is about a tenth of a metre, which is more than enough to find a place.

With that, the pair (39.90923, 116.397428) is copied as "39.909230,116.397428", and the pair (0.00005, 6.5) is copied as "0.000050,6.500000". Under the present code neither pair can reach the clipboard at all. I keep the order of the pair, first and then second. The variable is called latlng, so that is probably latitude and then longitude, which is also the order that most search fields expect.

A copy without feedback feels broken, so the action that was used changes its text to "已复制". I keep one nullable copiedIndex for the whole sheet, since the clipboard holds only one value and only the latest copy should be marked. Comparing copied strings instead would mark two entries at once whenever their coordinates are equal. The index avoids that, and the name uses NAME_COPY_INDEX, which is -1 and so never collides with an index from the list.

The confirmation has to go away at the right moments. The sheet can be hidden from several places, including the cancel row, the back key and probably the entry handlers, which are handed the sheet state. Clearing copiedIndex in each of them would be easy to forget, so a LaunchedEffect keyed on sheetState.isVisible clears it whenever the sheet is hidden. The remember call is also keyed on name and mapList, so a new destination never inherits the mark of the previous one. Both keys compare by value, so a caller that rebuilds an equal list on each recomposition does not lose the mark.

Each copy action sits inside an entry that already reacts to taps. In Compose the innermost clickable receives the press first and consumes it, so tapping "复制坐标" should not also start the entry's own handler. This relies on the entry's click modifier ignoring consumed presses, as the standard clickable does. It probably wraps that one, but it still has to be checked on a device. Nesting keeps the action in the same column as its label, which is why I prefer it to a second row of actions that would have to be aligned with the entries.

CopyAction is shared by the header and the entries so that both look and behave alike. It has vertical padding to make it easier to hit but no horizontal padding, because "复制坐标" has four characters in the same bodySmall style as the label above it. That way the action does not make the entry wider than its label, and switching to the shorter "已复制" does not shift the neighbouring entries. The available action uses the primary colour, so it reads as tappable, and the confirmed one falls back to the normal text colour.

The signature of MapsBottomDialog stays as it is, so callers compile without change. What they will notice is a taller sheet: one more line under every entry, and a name row in the header when there is a name. On a very short window the sheet may need more of the screen than before, which is worth a look in landscape. The clipboard comes from LocalClipboardManager in the Compose UI library, so no new dependency or permission is needed.

A test of the sheet should pin down the behaviour that is easy to break. It should check that a named destination appears in the header and a blank one adds no copy action there, and that the clipboard receives the full name even when the display is cut. For coordinates it should check "0.000050,6.500000" under a locale with a decimal comma. It should also copy from two entries with equal pairs and expect only the second one to be marked, check that copying does not run the entry's handler, and hide and reopen the sheet to see the mark gone.

@@ -3,7 +3,9 @@
  * screen composed underneath as the sheet layout's content. The sheet starts hidden. The caller
  * receives the sheet state and a coroutine scope to open it, and both the cancel row and the back
  * key hide it again through that scope. Each entry's click handler is handed the scope, the
- * entry's index, the name, its coordinates and the sheet state.
+ * entry's index, the name, its coordinates and the sheet state. The header shows the destination's
+ * name, and both the name and each entry's coordinates can be copied to the clipboard for use in
+ * an app that the sheet does not offer.
  */
 package app.dialog
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -30,23 +33,36 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.screen.throttledClickable
 import app.theme.AppColors
 import com.velbetia.keeper.R
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Marks the name as the last thing copied; list indexes start at 0, so it never matches an entry.
+private const val NAME_COPY_INDEX = -1
+
 /**
  * The opt-in is needed for the experimental Material sheet API; name reaches every entry's click
- * handler unchanged, and the size of mapList sets how many entries are shown.
+ * handler unchanged and is shown in the header unless it is blank, and the size of mapList sets
+ * how many entries are shown.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -61,6 +77,16 @@
     // Remembered so it survives recomposition; the sheet's hide is a suspend call, so click and
     // back lambdas must launch it here rather than call it directly.
     val scope: CoroutineScope = rememberCoroutineScope()
+    val clipboardManager = LocalClipboardManager.current
+    // Index of the entry copied last, NAME_COPY_INDEX for the name, or null. The clipboard holds
+    // one value, so only one action is confirmed at a time; a new destination starts without one.
+    var copiedIndex by remember(name, mapList) { mutableStateOf<Int?>(null) }
+    // Whichever way the sheet is hidden, the next opening starts without a confirmation.
+    LaunchedEffect(sheetState.isVisible) {
+        if (!sheetState.isVisible) {
+            copiedIndex = null
+        }
+    }
     // A semi-transparent black scrim covers the caller's screen while the sheet is open, and zero
     // corner radii leave the sheet a plain rectangle.
     ModalBottomSheetLayout(
@@ -69,21 +95,14 @@
         scrimColor = Color(0x34000000),
         sheetShape = RoundedCornerShape(0.dp, 0.dp, 0.dp, 0.dp),
         sheetContent = {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                // The title sits in a fixed 56 dp band, centred by the Box, matching the height of
-                // the cancel row below.
-                Text(
-                    text = "选择地图",
-                    color = AppColors.text(colors = MaterialTheme.colorScheme),
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
-                )
-            }
+            DestinationHeader(
+                name = name,
+                copied = copiedIndex == NAME_COPY_INDEX,
+                onCopy = {
+                    clipboardManager.setText(AnnotatedString(name))
+                    copiedIndex = NAME_COPY_INDEX
+                }
+            )
             Divider(
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -148,6 +167,18 @@
                                     color = AppColors.text(colors = MaterialTheme.colorScheme)
                                 )
                             )
+                            // Handles its own taps inside the entry, so copying does not open the
+                            // map. Each entry copies its own pair, as pairs may differ per map.
+                            CopyAction(
+                                label = "复制坐标",
+                                copied = copiedIndex == index,
+                                onCopy = {
+                                    clipboardManager.setText(
+                                        AnnotatedString(formatCoordinates(latlng))
+                                    )
+                                    copiedIndex = index
+                                }
+                            )
                         }
                     }
                 }
@@ -193,3 +224,80 @@
         }
     )
 }
+
+/**
+ * The sheet's title, followed by the destination's name and its copy action unless the name is
+ * blank.
+ */
+@Composable
+private fun DestinationHeader(
+    name: String,
+    copied: Boolean,
+    onCopy: () -> Unit,
+) {
+    // 56 dp is only the minimum height: the title alone is centred in it, and a name makes the
+    // header grow.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 56.dp)
+            .padding(horizontal = 15.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "选择地图",
+            color = AppColors.text(colors = MaterialTheme.colorScheme),
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+        if (name.isNotBlank()) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weight lets the copy action be measured first, so a long name is cut
+                // instead of pushing the action off the edge.
+                Text(
+                    text = name,
+                    modifier = Modifier.weight(1f, fill = false),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodySmall.copy(
+                        color = AppColors.text(colors = MaterialTheme.colorScheme)
+                    )
+                )
+                Spacer(modifier = Modifier.size(10.dp))
+                CopyAction(label = "复制名称", copied = copied, onCopy = onCopy)
+            }
+        }
+    }
+}
+
+/**
+ * A small text button that shows a confirmation in place of its label once copied is true.
+ */
+@Composable
+private fun CopyAction(
+    label: String,
+    copied: Boolean,
+    onCopy: () -> Unit,
+) {
+    Text(
+        text = if (copied) "已复制" else label,
+        modifier = Modifier
+            .clickable(onClick = onCopy)
+            .padding(vertical = 6.dp),
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodySmall.copy(
+            color = if (copied) {
+                AppColors.text(colors = MaterialTheme.colorScheme)
+            } else {
+                MaterialTheme.colorScheme.primary
+            }
+        )
+    )
+}
+
+// A fixed locale keeps the decimal point apart from the separating comma, and fixed decimals avoid
+// the exponent form that Double.toString gives for values close to zero.
+private fun formatCoordinates(latlng: Pair<Double, Double>): String =
+    String.format(Locale.US, "%.6f,%.6f", latlng.first, latlng.second)
